Once a booking on a live video succeeds, `LiveVideoViewModel` tells the caller and then forgets it. A screen that redraws from a model loaded before the booking, for instance one from the feed cache, has no way to learn that the booking went through and can show the wrong state.

A screen should be able to ask the view model for the current booking flag of a live video, passing the loaded flag as the fallback when no booking has succeeded. The flag of the most recently sent successful request should win, even if answers arrive out of order. Existing booking calls must work as before.

At present `subscribe` sends `liveId` and `bookFlag` to `LiveApi.subscribe`, and on `RequestStatus.SUCCESS` it does nothing except call `onSuccess()`. The view model keeps no trace of what was accepted. The only party that knows is the callback, which receives no arguments and typically belongs to one button or row. Anything drawn later from a loaded model depends on whatever flag that model carried when it was loaded.

That matters more here than in a plain list because the class works with cached results. The comment in `load` says that a refresh reads from and writes to the feed cache, so a refresh can probably deliver a list stored before the booking was made. Nothing in `subscribe` tells later readers that such a list is out of date. The view model issues the booking and normally outlives any single row, so it is the natural place to hold the answer.

I want a small query, `bookFlagOf(liveId, loadedFlag)`, that returns the accepted flag if there is one and otherwise the flag the screen already has. Taking the loaded flag as a parameter means I don't have to assume which property of `LiveModel` carries it, and the same call suits a list row and a banner entry. Another way would be to rewrite the loaded models after a booking, but that needs knowledge of the model's fields and of how the base class stores its items, and a later cached list would undo it. Passing a cache key to the booking request is wrong too, because a booking is an action and must reach the server each time.

Take live video 3, loaded with a flag of `false`. Under the present lines, `subscribe(3, true, ...)` succeeds, `onSuccess` runs, and a redraw from the same model still has only `false` to go by. With the new lines the success is stored under id 3, and `bookFlagOf(3, false)` returns `true`. Cancelling works the same way: after a successful `subscribe(3, false, ...)`, a model that still says `true` is answered with `false`. This is why I store the flag itself and not just a set of booked ids, which could not tell "cancelled" from "never touched".

Order needs care. A user can book and then quickly cancel, and the two answers may arrive swapped. If the last answer to arrive simply won, the older request could overwrite the newer one. So each call takes a number from `lastBookingNumber` when it is sent, and `rememberBooking` replaces an entry only when the incoming number is higher. Suppose `subscribe(3, true, ...)` gets number 1 and `subscribe(3, false, ...)` gets number 2. If the answer to number 2 arrives first, `false` is stored, and the later answer to number 1 leaves it alone because 2 is not less than 1. This follows the order in which the user acted; it cannot prove in which order the server handled the two requests.

A failed request stores nothing. If number 2 in that example fails and number 1 succeeds, the entry holds `true`, the only flag the server accepted. I also leave a running request out of the answer: showing its flag early would need a reliable end signal for every request, and `subscribe` ignores any status other than success and error.

Existing callers should notice nothing. The signature of `subscribe` stays as it is, which matters because Java code calls it with lambdas, such as `vm.subscribe(3, true, () -> {`, and Java does not see Kotlin default arguments. `onSuccess` and `onFail` still run for the same statuses. The flag is stored before `onSuccess()` is called, so a callback that redraws its row straight away already reads the new value.

There is one limit I accept. The entries live as long as the view model and win over any loaded flag, so a booking changed on another device stays hidden until the view model is recreated or the user books or cancels again here. Clearing the entries on refresh would bring the original problem back whenever the refresh is served from the cache. The map has no locking, because the result callbacks probably run on the main thread; that still has to be checked in `simpleRequestData`.

Tests should pin down the fallback in both directions for an untouched id, the flag after a successful booking and after a successful cancellation, and the unchanged answer after a failure. One test should read the flag inside `onSuccess`, and another should deliver two answers for the same id in reverse order. The comment in `subscribe` saying that a booking result is not cached also needs tightening, since it is now true only of the request cache.

@@ -3,6 +3,8 @@
  * which takes an optional cache key, a request block and a callback on the result status. List
  * results go to onLoadListSuccess or onLoadError, while the banner and booking calls report back
  * through callbacks given by the caller. Any status other than SUCCESS or ERROR is ignored.
+ * The flag of a successful booking is also remembered, so that a screen can ask for it when the
+ * model it draws was loaded before the booking.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,6 +24,15 @@
  */
 @ListViewModelConfiguration(defaultPageNumber = 1, defaultPageSize = 10)
 class LiveVideoViewModel(application: Application) : BaseListCacheableViewModel<LiveModel>(application) {
+
+    // A booking flag the server accepted, with the number of the request that carried it
+    private class AcceptedBooking(val bookFlag: Boolean, val bookingNumber: Int)
+
+    // Keyed by live id; kept as long as this view model, as a refresh may deliver an older list
+    private val acceptedBookings = mutableMapOf<Int, AcceptedBooking>()
+
+    // Number of the booking request sent last; grows by one with each request
+    private var lastBookingNumber = 0
 
     override fun load(vararg params: Any?) {
         // Only a refresh reads from and writes to the feed cache
@@ -60,18 +71,45 @@
     }
 
     /**
-     * 直播间预约
+     * 获取直播间当前的预约标记
+     * @param liveId: 直播间Id
+     * @param loadedFlag: 已加载数据中的预约标记，没有成功的预约请求时返回该值
+     */
+    fun bookFlagOf(liveId: Int, loadedFlag: Boolean): Boolean {
+        return acceptedBookings[liveId]?.bookFlag ?: loadedFlag
+    }
+
+    /**
+     * 记录预约成功的标记
+     * @param bookingNumber: 预约请求的序号
+     */
+    private fun rememberBooking(liveId: Int, bookFlag: Boolean, bookingNumber: Int) {
+        // Answers can arrive out of order; the flag of the request sent later stays.
+        val known = acceptedBookings[liveId]
+        if (known == null || known.bookingNumber < bookingNumber) {
+            acceptedBookings[liveId] = AcceptedBooking(bookFlag, bookingNumber)
+        }
+    }
+
+    /**
+     * 直播间预约，成功后可通过 [bookFlagOf] 查询预约标记
      * @param liveId: 关联的直播间Id
      * @param bookFlag: 预约标记
      */
     fun subscribe(liveId: Int, bookFlag: Boolean, onSuccess: () -> Unit, onFail: (String?) -> Unit) {
-        // Uses the overload with no key, so a booking result is not cached; the error message may
-        // be null.
+        // Taken when the request is sent, as its answer may come after that of a newer one.
+        val bookingNumber = ++lastBookingNumber
+        // Uses the overload with no key, so a booking result does not enter the request cache; the
+        // error message may be null.
         simpleRequestData<Any>({
             api { LiveApi.subscribe(liveId, bookFlag) }
         }) { result: ResultData<Any> ->
             when (result.requestStatus) {
-                RequestStatus.SUCCESS -> onSuccess()
+                RequestStatus.SUCCESS -> {
+                    // Remembered first, so that onSuccess already reads the new flag.
+                    rememberBooking(liveId, bookFlag, bookingNumber)
+                    onSuccess()
+                }
                 RequestStatus.ERROR -> onFail(result.error?.errorMsg)
                 else -> {}
             }
